The example always runs the same four fixed queries, so checking a different filter against a live table means editing and recompiling the example. It should accept an optional query on the command line and print the tasks that match it after the built-in queries. Existing two-argument runs should behave exactly as before.

Today main reads exactly two arguments, the table id and the app token, and everything it queries is hard-coded. Among the printed queries, there are two `getFirstRecord` calls with literal query strings such as {10.EX.'1'} and {6.CT.'build'}, and two `getRecords` calls that pass a null query. Anyone who wants to see what another filter returns against their table has to change the source.

The simplest fit is an optional third argument holding a query string. When it is present and not empty, main prints every task that matches it, after the existing output. I use the `getRecords` overload that takes the app token, query, sort list and options, because main already calls it in that form. I pass null for the sort list and options, as the `getFirstRecord` calls with the token already do. That overload probably accepts nulls there the same way, but this still has to be checked. I reuse `TaskHandler` so the rows print through `Task`'s existing `toString`. I considered also taking a sort list or options from the command line, but one query argument covers the gap without turning the example into a CLI.

The edge cases are small. With two arguments nothing changes: `extraQuery` stays null and the new block is skipped. An empty third argument is treated as absent rather than sent as an empty query, which would presumably match every row and duplicate the first listing. Fewer than two arguments still fail at args[1] exactly as before. I extend the comment at the top of main and the class Javadoc, which lists the arguments, so both mention the optional query.

Take arguments `tbl token` as an example. Today that prints four sections, and it still prints the same four. With `tbl token "{8.GT.'4'}"`, the run also prints a fifth section headed "getRecords, {8.GT.'4'}:". Below it comes each task with more than four hours, such as "Write report" after its hours are edited to 8. A manual check should confirm the header echoes the query verbatim and that the section is missing when no third argument is given.

@@ -27,7 +27,8 @@
 
 /**
  * Runs each job of the library against one table: adds and edits tasks in both forms, then
- * queries them. Arguments: the table id and the app token.
+ * queries them. Arguments: the table id, the app token and, optionally, a query whose matching
+ * tasks are printed last.
  */
 public class QuickBaseExample {
 
@@ -130,9 +131,11 @@
 
     public static void main(String[] args) throws QuickBaseAppException {
         // Both arguments are required; with fewer than two, args[1] throws
-        // ArrayIndexOutOfBoundsException before any call is made.
+        // ArrayIndexOutOfBoundsException before any call is made. A third, non-empty argument is
+        // taken as a query, and the tasks it matches are printed after the fixed queries.
         String dbId = args[0];
         String apptoken = args[1];
+        String extraQuery = args.length > 2 && !args[2].isEmpty() ? args[2] : null;
         QuickBaseUtil quickBase = new QuickBaseUtil();
 
         // Field id/value pairs: add two tasks, then edit the first; null fields are not sent.
@@ -177,5 +180,12 @@
         }
         System.out.println("getFirstRecord, name contains 'build': " + quickBase.getFirstRecord(
                 dbId, apptoken, "{6.CT.'build'}", null, null, new TaskHandler()));
+        if (extraQuery != null) {
+            System.out.println("getRecords, " + extraQuery + ":");
+            for (Task task : quickBase.getRecords(dbId, apptoken, extraQuery, null, null,
+                    new TaskHandler())) {
+                System.out.println("  " + task);
+            }
+        }
     }
 }
